The order detail screen gives the user no feedback. If the request fails, the reply is empty or cannot be parsed, or the order has no rows, the list silently stays as it was. A reply without a data list probably crashes the screen. The title always reads just "订单详情", so nobody can see at a glance how many subjects the order has or how many still await payment. Rows that do not await payment also keep an empty button. Each of these cases should produce a clear message, the title should summarise the order, and non-pending rows should not show a dead button.

Today the activity reads an int `orderNo` extra in `init`, turns it into a string, and sets a fixed title of "订单详情". Each refresh then posts a `Get_OrderInfo_List` request. The response handler reads the body once into a string. Only if that string is non-empty and `JsonUtils.fromJson` returns a non-null `Resp` does it go to the main thread, clear `data` on refresh, add `resp.getData()`, and notify the adapter. Every other outcome falls through without a word. There is no `onFailure` override, so a network error only hides the progress indicator, assuming `DefaultCallback` ends with `onFinish` in that case as well.

The user sees the same thing for three different situations: a dropped connection, an empty or garbled reply, and an order that really has no rows. Each time the spinner goes away and the list looks unchanged or blank. On a detail screen reached from an order list, that is confusing. The user cannot tell whether to retry or whether the order is simply empty.

There is a sharper problem in the same place. `data.addAll(resp.getData())` assumes the server always sends a data array. If the reply parses to a `Resp` whose data is null, `addAll(null)` on what is probably an `ArrayList` throws a NullPointerException. That happens inside the `Runnable` on the main thread, so it would take the activity down. The handling I want treats a missing data list as an order with no rows, which fixes the crash as part of the feedback work rather than as a separate guard.

The title is the second gap. The screen already knows which rows await payment, because `getItemView` offers the "是否催款" button only when `getInfoStatusID() == 1`. The user has to scroll through every row to count them. A title such as "订单详情（3项，待催款1项）" gives that summary without any new layout. I keep the plain "订单详情" when there are no rows, and I leave out the pending part when nothing is pending, so the title never reads "待催款0项". The literal moves into a constant so that `init` and the summary share one spelling.

For the messages I use `Toast` from the Android framework the file already builds on, so no new dependency is needed. An empty-view `TextView` attached to the list would be the other obvious choice. But the list is inherited from `RefreshActivity`, and I would have to guess how that class lays it out and when it sets the adapter. A toast carries no such risk. Because the okhttp callbacks run off the main thread, the messages go through one small helper that wraps `Toast.makeText` in `runOnUiThread`, the same way the file already moves adapter changes onto the main thread. Calling that helper from inside the existing `Runnable` is harmless, because `runOnUiThread` runs the work immediately when it is already on the main thread.

The network failure case needs an `onFailure` override. The `Request` import is already in the file, and since the anonymous callback compiles today without that method, `DefaultCallback` must already implement `onFailure(Request, IOException)`. So I can override it and call `super` first, which keeps whatever it does now and then adds the toast. The rows already on screen stay as they are, which matches today's behaviour of leaving the list alone on any failure.

Inside `onResponse` I flatten the nested ifs into early returns: an empty body gives one message, a null parse gives another, and otherwise the rows go to the main thread. The early returns sit at the end of the method, where nothing else would have run anyway, so the control flow the caller sees is the same. The comment about the body being read once stays, extended to say that the user is now told. The comment explaining why the list is changed inside `runOnUiThread` stays word for word.

After the adapter is notified, the `Runnable` calls the summary method. If `data` ends up empty, it shows the "no rows" message. I check `data.isEmpty()` rather than the size of the incoming page, because only a refresh calls this path today and what matters to the user is whether anything is on screen. `onLoadMoreData` stays empty. There is no paging parameter in this request and I change nothing the server sees.

Take an order whose reply carries three subjects, one with status ID 1. Today the list fills and the title stays "订单详情". With the change the list fills the same way and the title becomes "订单详情（3项，待催款1项）". Now take a reply that parses but has a null data list. Today that probably crashes on `addAll`. Afterwards `data` is cleared on refresh, nothing is added, the title drops back to "订单详情", and the toast "该订单暂无明细" appears. An empty body leaves both list and title untouched and shows "服务器未返回订单数据".

The missing-extra branch of `init` also gets a message. Today the activity calls `finish()` and disappears without explanation. Now a toast says the order number is missing just before it closes. `init` runs on the main thread, so the toast is created directly. The comment above that branch is adjusted so it stays true.

In `getItemView`, the non-pending branch already clears the text and listener because rows are recycled. What remains is a blank button in every row that does not await payment. I hide it with `View.GONE` in that branch and make it `View.VISIBLE` in the status-1 branch. The second half matters just as much: a recycled view that was hidden for a paid row must show its button again when it is reused for a pending one. I update the recycling comment to mention visibility as well.

The `orderNo` parsing and the request parameters stay exactly as they are. So do the `CuiKuanActivity` extras and the fact that a refresh replaces the rows. The caller that starts this activity with `orderNo` and `username` keeps working unchanged. I also extend the class comment at the top to mention the feedback and the title summary.

A Robolectric test should pin down several things. First, the title after a refresh whose reply has mixed statuses, both with and without pending rows. Second, that a null data list no longer throws and leaves `data` empty with the latest toast reading "该订单暂无明细". Third, that a status-2 row's action button is `GONE` while a status-1 row's button is `VISIBLE`, including when the same convertView is reused in both orders. Fourth, that starting the activity without `orderNo` both finishes it and shows the missing-order toast.

@@ -3,7 +3,9 @@
  * intent and styles the inherited list. Each refresh posts a Get_OrderInfo_List request with the
  * current user's credentials and that number, then replaces the shared data list with the parsed
  * Subject list and updates the adapter. getItemView draws each row and, for rows whose status ID
- * is 1, offers a button that opens CuiKuanActivity.
+ * is 1, offers a button that opens CuiKuanActivity. The title summarises how many rows the order
+ * has and how many await payment, and every failed, empty or unreadable load is reported to the
+ * user with a short message.
  */
 package com.app.driver.School;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.driver.BaseActivity;
 import com.app.driver.R;
@@ -43,17 +46,27 @@
      */
     String no;
 
+    /** Plain title; the row summary is appended to it once rows are loaded. */
+    private static final String TITLE = "订单详情";
+
+    private static final String MSG_NO_ORDER = "缺少订单号，无法查看订单详情";
+    private static final String MSG_NETWORK = "网络连接失败，请稍后刷新重试";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回订单数据";
+    private static final String MSG_BAD_REPLY = "订单数据解析失败";
+    private static final String MSG_NO_ROWS = "该订单暂无明细";
+
     @Override
     protected void init() {
         Intent data = getIntent();
-        // Without an orderNo extra there is no order to show, so the activity closes and the list
-        // is left unstyled.
+        // Without an orderNo extra there is no order to show, so the user is told why and the
+        // activity closes with the list left unstyled.
         if (!data.hasExtra("orderNo")) {
+            Toast.makeText(this, MSG_NO_ORDER, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // orderNo is read as an int and concatenated into a string, so 1024 becomes "1024".
             no = data.getIntExtra("orderNo", 0) + "";
-            setTitle("订单详情");
+            setTitle(TITLE);
             ListView list = (ListView) listView;
             list.setDivider(new ColorDrawable(Color.WHITE));
             // getDimension returns pixels as a float, and the cast truncates it, e.g. 8.75 becomes
@@ -96,27 +109,48 @@
             public void onResponse(Response response) throws IOException {
                 super.onResponse(response);
                 // The body is read once into a string. An empty body or a null parse result leaves
-                // the list unchanged.
+                // the list unchanged, but the user is told that nothing usable came back.
                 String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    Resp<List<Subject>> resp = JsonUtils.fromJson(result, new TypeToken<Resp<List<Subject>>>() {
-                    });
-                    if (resp != null) {
-                        // The list and adapter are changed inside runOnUiThread because Android
-                        // requires adapter data changes and notifyDataSetChanged to happen on the
-                        // main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isRefresh) {
-                                    data.clear();
-                                }
-                                data.addAll(resp.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                if (TextUtils.isEmpty(result)) {
+                    showMessage(MSG_EMPTY_REPLY);
+                    return;
+                }
+                Resp<List<Subject>> resp = JsonUtils.fromJson(result, new TypeToken<Resp<List<Subject>>>() {
+                });
+                if (resp == null) {
+                    showMessage(MSG_BAD_REPLY);
+                    return;
+                }
+                // A reply without a data list counts as an order with no rows instead of failing
+                // inside addAll.
+                final List<Subject> rows = resp.getData();
+                // The list and adapter are changed inside runOnUiThread because Android
+                // requires adapter data changes and notifyDataSetChanged to happen on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefresh) {
+                            data.clear();
+                        }
+                        if (rows != null) {
+                            data.addAll(rows);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateSummary();
+                        if (data.isEmpty()) {
+                            showMessage(MSG_NO_ROWS);
+                        }
                     }
-                }
+                });
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                // Called off the main thread when the request got no reply; the rows already
+                // shown stay, and the user is asked to refresh again.
+                showMessage(MSG_NETWORK);
             }
 
             @Override
@@ -148,6 +182,7 @@
         // Only status ID 1 gets the CuiKuanActivity button. It passes the row's Subject and the
         // username extra this activity was started with.
         if (item.getInfoStatusID() == 1) {
+            action.setVisibility(View.VISIBLE);
             action.setText("是否催款");
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,12 +196,49 @@
             });
         } else {
             // Rows are recycled through convertView, so the text and listener must be cleared
-            // here. Otherwise a row reused from a status-1 item would keep its button.
+            // and the button hidden here. Otherwise a row reused from a status-1 item would keep
+            // its button, and other rows would show an empty one.
             action.setText("");
             action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
         }
         comments.setText(item.getPjlx());
 
         return convertView;
     }
+
+    /**
+     * Puts the row count and the number of rows awaiting payment (status ID 1) into the title,
+     * e.g. "订单详情（3项，待催款1项）". With no rows the plain title is kept. Must run on the
+     * main thread.
+     */
+    private void updateSummary() {
+        int total = data.size();
+        int pending = 0;
+        for (int i = 0; i < total; i++) {
+            if (data.get(i).getInfoStatusID() == 1) {
+                pending++;
+            }
+        }
+        if (total == 0) {
+            setTitle(TITLE);
+        } else if (pending > 0) {
+            setTitle(TITLE + "（" + total + "项，待催款" + pending + "项）");
+        } else {
+            setTitle(TITLE + "（" + total + "项）");
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread; the request callbacks call it from a background
+     * thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityOrder.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
